This class plays two roles: a native ad load listener and a config cache continuation. Only the comments keep the two apart. An instance built for the config role that receives a loaded ad crashes with a bare ClassCastException and never releases the ad. An ad listener used as a continuation fails the same opaque way. Each instance should act only in the role its constructor set up. When it is used in the other role it should fail with a clear message, and a loaded ad it cannot show should be released, not leaked.

Two constructors fill the same pair of Object fields, `activity` and `layout`. The four-argument constructor stores an Activity and a FrameLayout together with a caller-chosen `kind`. The three-argument constructor fixes `kind` at 2 and stores a ConfigCacheClient and a ConfigContainer. `onNativeAdLoaded` switches on `kind`: 0 goes to HomeNativeAdManager and everything else falls to the default branch and SmallNativeAdManager. Both branches cast the fields to Activity and FrameLayout. `then` casts the same fields to ConfigCacheClient and ConfigContainer without any check. The existing comment already admits that a kind 2 instance reaching `onNativeAdLoaded` fails the Activity cast. Nothing stops that from happening, and nothing stops an ad listener from being handed to a task as a continuation.

The root of the problem is that the role is never recorded. `kind` cannot serve as the marker. The four-argument constructor accepts any int, and a caller passing 2 there gets the default branch, which shows a small native ad. If I treated `kind == 2` as meaning "config continuation", that caller's working ads would break. So I want a separate, private, final marker set by each constructor: false in the four-argument one and true in the three-argument one. The role then follows the constructor alone, and `kind` keeps exactly its present meaning inside the switch.

I also considered validating `kind` in the four-argument constructor and rejecting 2. That changes what existing callers may rightly pass today, and it still would not protect `then`. The marker is narrower and leaves every legitimate path untouched. Another option is to silently ignore the wrong-role call. That would hide a wiring mistake. For the config role it would also leave a failed or never-completing task with no explanation, so an explicit exception is better.

In `onNativeAdLoaded`, a config-role instance has no Activity or FrameLayout, so it cannot show the ad. It still holds a live NativeAd handed over by the SDK. Today that ad is simply dropped when the cast throws, and its resources are never released. With the marker set, I call `ad.destroy()` first. Then I throw an IllegalStateException that states the instance is a config cache continuation and cannot display a native ad. In `then`, an ad-listener instance throws an IllegalStateException before any cast. The Task machinery turns an exception thrown from a continuation into a failed task, so the failure now carries a readable reason instead of a ClassCastException about Activity and ConfigCacheClient.

Take two examples. First, an instance built from a ConfigCacheClient with fromCache true receives a loaded ad. Its `kind` is 2, so today it reaches the default branch and throws ClassCastException on the Activity cast, and the ad is never destroyed. After the change the ad is destroyed and an IllegalStateException with the config-continuation message is thrown. Second, an instance built with an Activity, a FrameLayout, false and 1 has `then(null)` called on it. Today that throws ClassCastException casting the Activity to ConfigCacheClient. After the change it throws IllegalStateException saying an ad listener cannot continue a config cache task, and no cast is attempted.

The correct paths must stay exactly as they are. A kind 0 listener still calls `HomeNativeAdManager.showLoadedNativeAdView` and any other kind still calls `SmallNativeAdManager.showLoadedNativeAd`, with the same arguments. A config instance's `then` still forwards its ConfigCacheClient, `flag` and ConfigContainer, with the input cast to Void, to `ConfigCacheClient.a`. The public fields `kind`, `flag`, `activity` and `layout` keep their names and types. The comment above the switch currently describes the kind 2 failure as an open hazard. That becomes false, so I replace it with one explaining why a config-role instance releases the ad and refuses it.

A test should pin down four things. A kind 0 listener reaches the home manager. A four-argument listener built with kind 2 still reaches the small manager. A config instance given an ad destroys it and throws IllegalStateException without touching either manager. An ad listener's `then` throws IllegalStateException, and a config instance's `then` still delegates with the stored fromCache value.

@@ -26,12 +26,18 @@
     public final boolean flag;
     public final Object activity;
     public final Object layout;
+    /**
+     * True only for instances built with the three-argument constructor. The role follows the
+     * constructor, not {@link #kind}, so an ad listener built with kind 2 still shows its ad.
+     */
+    private final boolean configContinuation;
 
     public NativeAdLoadListener(Activity activity, FrameLayout frameLayout, boolean flag, int i) {
         this.kind = i;
         this.activity = activity;
         this.layout = frameLayout;
         this.flag = flag;
+        this.configContinuation = false;
     }
 
     public NativeAdLoadListener(ConfigCacheClient configCacheClient, boolean fromCache, ConfigContainer configContainer) {
@@ -39,12 +45,17 @@
         this.activity = configCacheClient;
         this.flag = fromCache;
         this.layout = configContainer;
+        this.configContinuation = true;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        // The casts assume the four-argument constructor. A kind 2 instance would reach the
-        // default case and fail the Activity cast.
+        // A config continuation holds no Activity or FrameLayout, so it cannot show the ad.
+        // Release the ad instead of leaking it and report the misuse plainly.
+        if (this.configContinuation) {
+            ad.destroy();
+            throw new IllegalStateException("Config cache continuation cannot display a native ad");
+        }
         switch (this.kind) {
             case 0:
                 HomeNativeAdManager.showLoadedNativeAdView((Activity) this.activity, (FrameLayout) this.layout, this.flag, ad);
@@ -58,7 +69,10 @@
     @Override
     public Task then(Object confirm) {
         // The continuation's input is cast to Void, so the preceding task is expected to yield no
-        // value.
+        // value. An ad listener holds no ConfigCacheClient, so it refuses before any cast.
+        if (!this.configContinuation) {
+            throw new IllegalStateException("Native ad load listener cannot continue a config cache task");
+        }
         return ConfigCacheClient.a((ConfigCacheClient) this.activity, this.flag, (ConfigContainer) this.layout, (Void) confirm);
     }
 }
